Each nested part of an event response (name and icon, teams, bet choice, result) can only be built as an empty inner object, filled in one setter at a time, and then attached with a separate call. That is clumsy, and it is easy to get wrong: an unfilled bet reports choice 1, and an unfilled result reports 1 and 2 as real scores. Callers should be able to build each part straight from its values, and to build, attach and get back a part in one call, while today's way of building them keeps working.

The class is a plain holder for one event: an id, a handful of int flags, media strings, a notice, and four nested objects, EventInfo, TeamInfo, BetInfo and ResultInfo. All four are declared as inner classes without static, so an instance needs an enclosing EventInfoResponse. The header comment says as much and gives response.new BetInfo() as the way to build one. None of them declares a constructor, so the only one each has is the implicit no-argument one.

That makes filling in a response tedious. To give a response a result today, a caller writes response.new ResultInfo(), calls setHome_result and setAway_result on it, and then passes it to setResult_info. That is four statements for one piece of data, and the enclosing instance has to be named twice, once in the new expression and once in the setter. The same dance repeats for every nested part.

It is also easy to get wrong, and the field initializers make the mistakes quiet. BetInfo starts choice at 1, and ResultInfo starts home_result at 1 and away_result at 2. If a caller builds a ResultInfo, forgets one setter and attaches it anyway, the response reports a score nobody supplied. For example, response.new ResultInfo() followed only by setHome_result(0) gives home 0 and away 2, not 0 and 0. A constructor that takes every value at once removes that gap, because there is no way to call it and leave a field out.

So I want two things. First, every nested class gets a constructor that takes all of its fields: EventInfo(name, icon), TeamInfo(home_team, away_team), BetInfo(choice) and ResultInfo(home_result, away_result). Second, the outer class gets one method per nested part that builds the part from its values, stores it in the matching field and returns it. These are createEvent_info, createTeam_info, createBet_info and createResult_info. The names follow the file's own get/set plus snake_case field pattern, so they read like the accessors next to them.

I considered simply overloading the setters, as in setResult_info(int, int). I am not doing that. Code that discovers properties through setter names could stumble on two setters with the same name and different parameters, and "set" with scalar arguments hides the fact that a new object is allocated and any previous one is replaced. A distinct verb states that. Returning the built object lets a caller keep filling it in or hand it on without calling the getter.

I also thought about turning the nested classes into static nested classes, which would remove the need for an enclosing instance altogether. That would break any existing response.new BetInfo() expression, because that form is illegal for a static nested class. The header comment names it as the way to build these objects, so code probably relies on it. Keeping the classes inner and adding constructors keeps that form legal and adds a shorter one.

There is one subtle trap. Once a class declares a constructor with parameters, Java no longer supplies the implicit no-argument one. If I added only the value constructors, every response.new EventInfo() in the program would stop compiling. So each nested class must also declare an explicit public no-argument constructor with an empty body. It keeps exactly today's behaviour: name, icon and the team strings stay null, and choice, home_result and away_result still get 1, 1 and 2 from their initializers.

Those initializers matter in the value constructors too. Java runs field initializers before a constructor body, so in ResultInfo(0, 0) home_result is first set to 1 and away_result to 2, and the body then overwrites them with 0 and 0. The result is what the caller passed. The defaults only show through the no-argument path, which is what the existing comments on BetInfo and ResultInfo describe. Those comments therefore stay true, and I leave them alone.

Inside the outer class, new EventInfo(name, icon) in an instance method implicitly uses this as the enclosing instance. So the create methods need no qualified new, and the object they build belongs to the response it is attached to. Outside the class, a caller who wants a detached object can write response.new ResultInfo(3, 1) and attach it later through the existing setter.

To take two examples: today, response.new BetInfo() attached with setBet_info and never touched gives getBet_info().getChoice() equal to 1. After the change that still holds, and response.createBet_info(2) stores a BetInfo whose getChoice() returns 2 and returns that same object. For results, response.createResult_info(0, 0) leaves getResult_info().getHome_result() at 0 and getAway_result() at 0, where the step-by-step path with a forgotten setter could have reported a 2.

Edge cases are few, because the class never validates anything and I am not adding validation. Null strings go straight into EventInfo and TeamInfo, just as they do through the setters. Any int is accepted for choice and the scores. Calling a create method a second time replaces the stored object, exactly as calling the setter again does. The object returned earlier stays a valid, detached instance that no longer backs the response. Nothing about the existing getters and setters changes, so the field values, the fields' null-until-set behaviour and the flag fields stay as they are.

Two comments need touching. The header should mention the value constructor alongside response.new BetInfo(), and should say that the create methods build, attach and return a part in one call. The field comment above the four nested objects says they are null until set, and should now say "until set or created", since a create call also fills them. The remaining comments describe behaviour that does not move.

A test should pin down that the no-argument constructors still give null strings, choice 1, and results of 1 and 2. It should check that each value constructor stores exactly its arguments, including 0, so the initializers do not leak through. It should check that each create method both returns the new object and makes the matching getter return that same instance. And it should check that a second create call replaces the first while leaving the earlier object's values unchanged.

@@ -2,8 +2,10 @@
  * Holds the details of one event: its id, its time, several int status flags, media fields and a
  * notice, plus four nested objects for the event name and icon, the two teams, the bet choice and
  * the result. Every nested class is a non-static inner class, so one can only be built with an
- * enclosing EventInfoResponse, as in response.new BetInfo(). The accessors only store and return
- * values and never check or convert them.
+ * enclosing EventInfoResponse, as in response.new BetInfo() or response.new BetInfo(2). Each
+ * nested class also has a constructor taking all of its values, and the create methods build a
+ * nested object from its values, attach it to this response and return it in one call. The
+ * accessors and create methods only store and return values and never check or convert them.
  */
 package com.solvira.main.data.response;
 
@@ -29,7 +31,7 @@
     private int refresh_time;
     private String notice;
     /**
-     * The four nested objects are null until set, so a call such as getBet_info().getChoice()
+     * The four nested objects are null until set or created, so a call such as getBet_info().getChoice()
      * needs a null check first.
      */
     private EventInfo event_info;
@@ -158,12 +160,62 @@
     }
 
     /**
+     * Builds an EventInfo holding the given name and icon, attaches it to this response in place
+     * of any previous one and returns it. The values are stored as given.
+     */
+    public EventInfo createEvent_info(String name, String icon) {
+        this.event_info = new EventInfo(name, icon);
+        return event_info;
+    }
+
+    /**
+     * Builds a TeamInfo holding the given home and away team, attaches it to this response in
+     * place of any previous one and returns it. The values are stored as given.
+     */
+    public TeamInfo createTeam_info(String home_team, String away_team) {
+        this.team_info = new TeamInfo(home_team, away_team);
+        return team_info;
+    }
+
+    /**
+     * Builds a BetInfo holding the given choice, attaches it to this response in place of any
+     * previous one and returns it. The default choice of 1 never shows through this path.
+     */
+    public BetInfo createBet_info(int choice) {
+        this.bet_info = new BetInfo(choice);
+        return bet_info;
+    }
+
+    /**
+     * Builds a ResultInfo holding both given results, attaches it to this response in place of any
+     * previous one and returns it. The defaults of 1 and 2 never show through this path.
+     */
+    public ResultInfo createResult_info(int home_result, int away_result) {
+        this.result_info = new ResultInfo(home_result, away_result);
+        return result_info;
+    }
+
+    /**
      * name and icon are Strings that stay null until set.
      */
     public class EventInfo {
         private String name;
         private String icon;
 
+        /**
+         * Leaves name and icon null, to be filled in through the setters.
+         */
+        public EventInfo() {
+        }
+
+        /**
+         * Builds an EventInfo that already holds the given name and icon.
+         */
+        public EventInfo(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
         public String getName() {
             return name;
         }
@@ -189,6 +241,20 @@
         private String home_team;
         private String away_team;
 
+        /**
+         * Leaves both teams null, to be filled in through the setters.
+         */
+        public TeamInfo() {
+        }
+
+        /**
+         * Builds a TeamInfo that already holds the given home and away team.
+         */
+        public TeamInfo(String home_team, String away_team) {
+            this.home_team = home_team;
+            this.away_team = away_team;
+        }
+
         public String getHome_team() {
             return home_team;
         }
@@ -212,6 +278,19 @@
          */
         private int choice = 1;
 
+        /**
+         * Keeps the default choice of 1 until setChoice is called.
+         */
+        public BetInfo() {
+        }
+
+        /**
+         * Builds a BetInfo that already holds the given choice, replacing the default.
+         */
+        public BetInfo(int choice) {
+            this.choice = choice;
+        }
+
         public int getChoice() {
             return choice;
         }
@@ -229,6 +308,20 @@
         private int home_result = 1;
         private int away_result = 2;
 
+        /**
+         * Keeps the defaults of home 1 and away 2 until the setters are called.
+         */
+        public ResultInfo() {
+        }
+
+        /**
+         * Builds a ResultInfo that already holds both given results, replacing the defaults.
+         */
+        public ResultInfo(int home_result, int away_result) {
+            this.home_result = home_result;
+            this.away_result = away_result;
+        }
+
         public int getHome_result() {
             return home_result;
         }
